The memory statistics can record the same chunk as freed twice. `finalize()` is public and can be called directly, as the tests already do. The garbage collector will still call it later on the same object, so every direct call followed by collection records a second free. The amount freed is also read back from the chunk's current length rather than the amount recorded at allocation.

Each allocation recorded by an instrumented chunk should be matched by exactly one free of the same size, however often `finalize()` runs. A failure while recording should not skip the superclass cleanup.

The class keeps the runtime memory statistics balanced. Chunks created from a size, or that wrap an address with a real size, call `recordMemoryAllocation(sz)`. Slices and values passed BY VALUE record nothing. `finalize()` is meant to undo that accounting: it calls `recordMemoryFree(getLength())` unless the chunk is a slice or its length is `Chunk.IS_A_VALUE`, then it chains to `super.finalize()`.

The weakness is that `finalize()` has no memory of having run. It is public, and the program already calls it directly on an instrumented chunk. The JVM does not track explicit calls. It still invokes the finalizer once when it reclaims the object, no matter how often user code has called the method. Take a chunk built with `new ChunkUnsafeLEInstrumented(100)`. Today one allocation of 100 is recorded. A direct `finalize()` records a free of 100, and when the collector reclaims the object it records another free of 100. The statistics end 100 bytes below zero for that chunk. Under the new code the first call records the free of 100 and the collector's call records nothing, so the chunk's allocation and free balance.

A second, quieter issue is where the freed amount comes from. The free uses `getLength()` at finalization time, while the allocation used the `sz` the constructor received. The two only agree if the length reported by the superclass never differs from the constructor argument. That probably holds today, but the accounting should not depend on it. It is more robust to remember, at the moment an allocation is recorded, exactly what was recorded and to free that same amount. This also means one rule covers both "is a slice" and "is a value". A chunk that recorded no allocation owes no free. The separate `isSlice` flag and the `IS_A_VALUE` test in `finalize()` then become redundant.

So I replace `isSlice` with two private fields: `recordedBytes`, which holds the size passed to `recordMemoryAllocation`, and `freePending`, which says a matching free is still owed. Both constructors that record an allocation set them right after the record. In the wrapping constructor this happens inside the existing `sz != Chunk.IS_A_VALUE` branch, so a value still owes nothing. The slicing constructor leaves both at their defaults, and its comment now says so. I use a separate boolean rather than treating zero bytes as "nothing owed". A chunk of size 0 still records an allocation of 0, and today it also records a free of 0. If the statistics count calls as well as bytes, dropping that free would unbalance them.

The release goes into a private synchronized helper. It reads and clears `freePending` before calling `recordMemoryFree(recordedBytes)`. Synchronizing matters because the explicit call runs on an application thread while the collector's call runs on the finalizer thread. Without it both could pass the check before either cleared the flag. Clearing the flag before recording means an exception thrown by the statistics cannot lead to a second attempt later. Losing one free record is the lesser harm compared with doubling it.

I also wrap the release in try/finally so that `super.finalize()` always runs. Today an exception from `recordMemoryFree` would skip the superclass finalizer entirely. If that finalizer does any cleanup of its own, which is possible but still has to be checked, the cleanup would be lost. The order the old comment promises is kept: the record first, then the superclass.

I considered having `finalize()` test `getLength()` as before and only adding a "done" flag. That fixes the double count but keeps the mismatch between the allocation and the free. It also keeps two separate exclusion rules that must stay in step with the constructors. Tying the free to what was actually recorded fixes both problems with one rule. Nothing visible to callers changes beyond the corrected statistics. The constructors, `slice` and the `finalize()` signature stay as they are. A value built with `Chunk.IS_A_VALUE` still records neither allocation nor free. The existing test cast and direct `finalize()` call compile and behave as before.

The comments need mending. The remark that `finalize()` runs only when the collector reclaims the object is false, since it can be called directly, so the new comment says that and says the free is recorded at most once. The javadoc on `finalize()` should mention the same.

A test should allocate a sized chunk, read the statistics, call `finalize()` directly and then again, and check that exactly one free of the recorded size appears. It should check the same for a wrapped address with a real size. For a slice and for an `IS_A_VALUE` chunk it should check that no free appears. A zero-sized chunk should record exactly one free of 0.

@@ -10,8 +10,14 @@
  */
 public class ChunkUnsafeLEInstrumented extends ChunkUnsafeLE {
 
-    /** True when this chunk is a slice of another chunk, so it owns no recorded allocation. */
-    private boolean isSlice;
+    /** Number of bytes recorded as allocated by this chunk; the same amount is recorded as freed. */
+    private int recordedBytes;
+
+    /**
+     * True while a recorded allocation still awaits its matching free.
+     * Never set for slices or for values passed BY VALUE, since they record no allocation.
+     */
+    private boolean freePending;
 
     /**
      * Initialize a memory chunk with the given length.
@@ -23,6 +29,8 @@
         // returned.
         super(sz);
         VCobolRuntime.getMemoryStatistics().recordMemoryAllocation(sz);
+        recordedBytes = sz;
+        freePending = true;
     }
 
     /**
@@ -37,6 +45,8 @@
         // passed BY VALUE allocates nothing.
         if (sz != Chunk.IS_A_VALUE) {
             VCobolRuntime.getMemoryStatistics().recordMemoryAllocation(sz);
+            recordedBytes = sz;
+            freePending = true;
         }
     }
 
@@ -48,9 +58,9 @@
      * @param len length of -this- chunk.
      */
     protected ChunkUnsafeLEInstrumented(ChunkUnsafe other, int posInOther, int len) {
-        // No allocation is recorded for a slice, since its memory comes from other.
+        // No allocation is recorded for a slice, since its memory comes from other, so no free
+        // is pending for it either.
         super(other, posInOther, len);
-        isSlice = true;
     }
 
     /**
@@ -69,15 +79,28 @@
 
     /**
      * Notification that the object is being reclaimed.
-     * The memory statistics are updated accordingly.
+     * The memory statistics are updated accordingly, at most once per chunk.
      */
     @Override
     public void finalize() throws Throwable {
-        // Runs only when the garbage collector reclaims the object, so the free is recorded some
-        // time after the last use. super.finalize runs after the record. A value frees nothing.
-        if (!isSlice && getLength() != Chunk.IS_A_VALUE) {
-            VCobolRuntime.getMemoryStatistics().recordMemoryFree(getLength());
+        // Runs when the garbage collector reclaims the object, and may also be called directly
+        // before that, so the free is recorded only on the first call. super.finalize runs after
+        // the record, even if recording fails. A slice or a value frees nothing.
+        try {
+            releaseRecordedMemory();
+        } finally {
+            super.finalize();
         }
-        super.finalize(); 
+    }
+
+    /**
+     * Record the free matching the allocation recorded by this chunk, if it is still pending.
+     * Synchronized since a direct call and the finalizer thread may race.
+     */
+    private synchronized void releaseRecordedMemory() {
+        if (freePending) {
+            freePending = false;
+            VCobolRuntime.getMemoryStatistics().recordMemoryFree(recordedBytes);
+        }
     }
 }
